The news tab test can pass when the things it claims to check are false. It counts only the rows currently laid out, so an unpublished item further down goes unnoticed. It would credit the tap with a news screen that was already started before it, and would miss a second one started by it. It accepts a details screen that also shows the other item. Its closing check on news requests is met by any earlier request the server has counted. Tighten these checks so that each one fails when its claim is broken, keeping everything checked today.

The test makes four claims: exactly two items are listed, the tap opens the news screen, that screen shows the tapped item, and the server is asked for the news. Each is checked by something slightly weaker than the claim, so a regression can slip through while the test stays green. That is the defect I want to fix, and it sits entirely in the test's own logic.

The list check is the clearest case. The comment says a third row would mean an unpublished item had been listed, but the condition is list.getChildCount() == 2. A RecyclerView has child views only for the rows it has laid out. Suppose the 2099 item is wrongly included and the rows are tall enough that only two fit: the adapter holds 3 items, the child count is 2, and the present wait succeeds. With the adapter asked as well, 3 == 2 is false and "news listed" fails. With the right data both numbers are 2 and nothing changes.

I keep the child count in the condition rather than replacing it. The next lines read getChildAt(0) and getChildAt(1), so both rows have to be laid out before they are touched; an adapter can already report two items while the view has none. The adapter may also be unset when the wait begins, so a small private helper returns 0 in that case, which lets the wait go on instead of ending in an exception. This assumes that the adapter holds news items only, with no extra footer entry. That is probably so, since a footer that fitted on the screen would already upset the child count.

The tap has a similar gap. getNextStartedActivity hands back the oldest recorded intent, and nothing looks at the queue before performClick. If opening the tab started NewsActivity by itself, that intent would be taken afterwards and its class name would match, whether or not the click did anything. Asserting that the queue is empty just before the click closes this. I prefer that to silently draining the queue, because a screen opened without a tap is itself a fault the test should report. It is no stricter for a healthy run: any other activity waiting there already breaks the class name comparison.

After the click I assert that the intent is not null, so a row that does nothing fails with a message instead of a NullPointerException on opened.getComponent(). I then ask the queue once more and expect nothing. Today a click that starts the screen twice leaves its second intent unread, and the test never notices. Both checks belong inside the first block, next to the click, while the activity is still open.

On the details screen the present lines look for the body, "Our dough now rests for 48 hours.", and the title, "New dough recipe". A screen that rendered every published item would contain both and pass. Requiring that "Summer terrace opens" is absent makes that fail. This goes after the existing wait, so it reads the content once the body has arrived and cannot pass merely because the view is still empty. It does not catch a screen that always shows the newest item whatever it is given; that would need the second row opened too, which is a separate case and not something I fold in here.

The last check compares the call count with zero, and its own comment admits that no count is taken beforehand. If the server is shared between test classes, which I infer is possible from Host.start() handing it out, earlier calls are enough. With 4 calls already counted and none made here, 4 > 0 passes today; against a starting count it becomes 4 > 4 and fails. On a fresh server with one call, 1 > 0 holds either way.

I take the starting count in startServer, right after Host.start(), rather than just before MainActivity is built. The application may fetch the news while it starts up, probably before the test body runs, and such a call is a legitimate one for this class. Counting from the earliest point includes it and still excludes whatever came before. The field is a long, which accepts the count whether calls returns an int or a long.

The things to pin down are therefore the adapter's size, an empty queue on both sides of the tap, the absence of the other title, and a rise in the call count. Every present condition stays, either as it is or joined to a stricter one. The header comment and the remark above the final check describe the old comparison with zero, so both have to be reworded to stay true.

@@ -1,12 +1,16 @@
 /*
  * Checks that the NEWS tab lists exactly the two published items, newest first, and that clicking
- * the first one starts NewsActivity. The intent captured from MainActivity is used to build
- * NewsActivity, whose content view must show that item's body and title. By the end, the server's
- * global/GetNews call count must be above zero.
+ * the first one starts NewsActivity once, with nothing started before the click. The intent
+ * captured from MainActivity is used to build NewsActivity, whose content view must show that
+ * item's body and title, and not the other item's title. By the end, the server's global/GetNews
+ * call count must be above what it was when this class started.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,17 @@
      */
     private static StandInServer server;
 
+    /**
+     * Calls to global/GetNews already counted when this class starts. Any such calls were made for
+     * something else and must not satisfy the check at the end of the test.
+     */
+    private static long newsCallsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.start();
+        // Taken this early so that a call made while the application starts still counts.
+        newsCallsBefore = server.calls("global/GetNews");
     }
 
     @Test
@@ -60,16 +72,24 @@
             Host.openTab(activity, NavDrawerItem.NEWS);
             assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof NewsListFragment));
             RecyclerView list = activity.findViewById(R.id.newsList);
-            // Exactly two rows are expected; a third would mean an unpublished item had been
-            // listed.
-            assertTrue("news listed", Host.idleUntil(() -> list.getChildCount() == 2));
+            // Exactly two items are expected; a third would mean an unpublished item had been
+            // listed. The adapter is asked as well as the view, because a row that does not fit on
+            // the screen has no child view.
+            assertTrue("news listed",
+                    Host.idleUntil(() -> itemCount(list) == 2 && list.getChildCount() == 2));
             // Newest first; the one published in 2099 is not out yet.
             assertTrue(AppLauncher.texts(list.getChildAt(0)).contains("New dough recipe"));
             assertTrue(AppLauncher.texts(list.getChildAt(1)).contains("Summer terrace opens"));
+            // The queue must be empty here, or an activity started by opening the tab would pass
+            // for the one the click starts.
+            assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
             list.getChildAt(0).performClick();
             // Robolectric records the intent instead of starting the activity, and this call takes
             // it off the queue.
             opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click starts an activity", opened);
+            // One click opens one screen; a second intent would otherwise stay unread.
+            assertNull("started twice", shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
         // The recorded intent builds NewsActivity, so the extras the list put in it decide which
@@ -79,8 +99,19 @@
             View content = activity.findViewById(R.id.content_ui);
             assertTrue("details shown", Host.idleUntil(() -> Host.text(content).contains("Our dough now rests for 48 hours.")));
             assertTrue(Host.text(content).contains("New dough recipe"));
+            // Only the tapped item belongs here; a screen showing all the news would also contain
+            // the two texts above.
+            assertFalse("other item shown", Host.text(content).contains("Summer terrace opens"));
         }
-        // Checked against zero rather than a difference, since no count is taken beforehand.
-        assertTrue(server.calls("global/GetNews") > 0);
+        // Compared with the count taken at the start, so calls made before this class do not help.
+        assertTrue("news requested", server.calls("global/GetNews") > newsCallsBefore);
+    }
+
+    /**
+     * Number of items the list holds, whether laid out or not; zero while it has no adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
